Card events report a blank title, subheading or button text as if the card had one: the app receives an empty or whitespace-only value instead of none. Blank card texts should be reported like missing ones, so that analytics does not count text nobody can see.

In trackEvent, cardTitle, cardSubHeading and cardButtonText go into the metadata map exactly as they arrive, and cardButtonText also becomes actionText. The comment above the map says that null entries are dropped, so a card with no title gets no cardTitle key. That rule only recognises null. The three parameters are nullable strings, so a card can just as well carry "" or spaces, and such a value passes the null filter and reaches the app as if it were real text.

For example, with cardTitle "" and cardButtonText "  ", the metadata today holds cardTitle "" and cardButtonText "  ", and actionText is "  ". With the fix, neither key is present and actionText is null, which is what null arguments already give. A title of "Match day" is reported unchanged. A title of " Match day " also keeps its outer spaces, because I only decide whether there is any text and do not trim it.

I turn blank texts into null before the map is built and use the results in both the metadata and the activity. Widening the filter to drop blank strings would be shorter, but it would also affect audioToggleFrom, audioToggleTo and videoStartReason, which are event values and not card text, and it would leave actionText wrong. CardCollectionViewModel builds its payload with buildPayload, so cleaning the texts there is another option. Doing it in trackEvent also covers any caller that passes the texts directly, and keeps the rule next to the comment about absent values.

The app will notice that keys holding blank strings disappear and that a blank actionText becomes null. hasAction still depends only on cardAction, so a card with an action and a blank button text keeps hasAction true. The comment on the button text has to mention the blank case. A test should pin down null, "", spaces only and ordinary text for each of the three fields, and check actionText together with the cardButtonText entry.

@@ -49,17 +49,22 @@
             videoStartReason: String? = null,
             hasAudio: Boolean? = null,
         ) {
+            // A blank text counts as no text, so a card whose title is empty or only spaces is
+            // reported like a card whose title is null. Other texts go out untrimmed.
+            val title = cardTitle?.takeUnless { it.isBlank() }
+            val subHeading = cardSubHeading?.takeUnless { it.isBlank() }
+            val buttonText = cardButtonText?.takeUnless { it.isBlank() }
             // filterValues drops null entries, so a card with no title and no audio toggle yields
             // metadata with no cardTitle, audioToggleFrom or audioToggleTo keys at all. cardId,
             // cardType, cardLayout and cardPosition are non-null and are present in every event.
             val metadata = mapOf(
                 "cardId" to cardId,
-                "cardTitle" to cardTitle,
+                "cardTitle" to title,
                 "cardType" to cardType,
                 "cardLayout" to cardLayout,
                 "cardPosition" to cardPosition,
-                "cardSubHeading" to cardSubHeading,
-                "cardButtonText" to cardButtonText,
+                "cardSubHeading" to subHeading,
+                "cardButtonText" to buttonText,
                 "audioToggleFrom" to audioToggleFrom,
                 "audioToggleTo" to audioToggleTo,
                 "durationViewed" to durationViewed,
@@ -67,8 +72,9 @@
                 "hasAudio" to hasAudio,
             ).filterValues { it != null }
             // hasAction is derived from cardAction, so a card with no action reports hasAction
-            // false and a null actionType. The button text is sent both as actionText and as the
-            // cardButtonText metadata entry. The app's context map goes out as extras.
+            // false and a null actionType. A button text that is not blank is sent both as
+            // actionText and as the cardButtonText metadata entry; a blank one gives a null
+            // actionText and no entry. The app's context map goes out as extras.
             val activity = StorytellerUserActivity(
                 eventType = eventType,
                 collection = collectionId,
@@ -78,7 +84,7 @@
                 isLive = isLive,
                 actionType = cardAction,
                 hasAction = cardAction != null,
-                actionText = cardButtonText,
+                actionText = buttonText,
                 extras = context,
                 metadata = metadata,
             )
